When a group screen is opened with a groupId or groupTemplate that is not a string, the error claims a null value was passed, which misleads whoever is debugging. For both arguments the message should say what was really received and mention the default used when omitted.

Both checks read the argument with `bundle.getString` and throw when the result is null, always with the text "is marked as non-null but was passed a null value". The trouble is that `getString` also returns null when the key holds something other than a String. A numeric id or a styled `CharSequence` therefore fails with a message that states something untrue, and the developer goes looking for a null that was never there. The text also gives no hint that simply omitting the key is allowed.

I keep the check and the `IllegalArgumentException` as they are and change only what the message says. Inside the failing branch I look the raw value up with `bundle.get` and report either null or its class name. Converting the value with `toString` or falling back to the default would hide the mistake and change which bundles are accepted, and this is only about wording. I report the class and not the value, since the type is what explains the failure. The message then names the default, "home" for `groupId` and "row" for `groupTemplate`.

Take `groupId` stored as the Integer 7. Today the message says the argument was passed a null value. With the new lines it reads: Argument "groupId" must be a non-null String but was java.lang.Integer. Leave it out to get the default "home". With a key that really holds null, the same sentence says "but was null". A proper string such as "movies" never enters the branch, so it is stored as before.

The comment above the first check speaks only of null, so it has to mention values of another type too. A test should pin both messages for each argument, once with a null and once with an Integer, along with the unchanged exception type. The wording changes for real nulls as well, so anything that matches the old text would need adjusting; that is unlikely but still has to be checked.

@@ -46,9 +46,13 @@
 			String groupId;
 			groupId = bundle.getString("groupId");
 			// A key that is present but holds null is rejected rather than defaulted; only an
-			// absent key gets the default below.
+			// absent key gets the default below. getString also gives null for a value that is not
+			// a String, so the message reports what the key really holds.
 			if (groupId == null) {
-				throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.");
+				Object passed = bundle.get("groupId");
+				throw new IllegalArgumentException("Argument \"groupId\" must be a non-null String but was "
+						+ (passed == null ? "null" : passed.getClass().getName())
+						+ ". Leave it out to get the default \"home\".");
 			}
 			__result.values.put("groupId", groupId);
 		} else {
@@ -58,7 +62,11 @@
 			String groupTemplate;
 			groupTemplate = bundle.getString("groupTemplate");
 			if (groupTemplate == null) {
-				throw new IllegalArgumentException("Argument \"groupTemplate\" is marked as non-null but was passed a null value.");
+				// As for groupId, this may be a value of another type and not only a null.
+				Object passed = bundle.get("groupTemplate");
+				throw new IllegalArgumentException("Argument \"groupTemplate\" must be a non-null String but was "
+						+ (passed == null ? "null" : passed.getClass().getName())
+						+ ". Leave it out to get the default \"row\".");
 			}
 			__result.values.put("groupTemplate", groupTemplate);
 		} else {
